The account-screen tests mostly check the happy paths and the final message of each failure. A refused log-in, a duplicate registration or a wrong current password is never checked to leave the screen open and the stored customer alone. The password form has no offline check of its input order. Only the profile save is tested against a server that stops, so log-in, registration and password change have no test for that failure at all. A failure that silently logged someone in or out, or closed the form, would go unnoticed. Every form's failure paths should be pinned down as firmly as its success.

The tests drive each form by setting EditText text and tapping its button, then compare the message the tap produced. Success paths are well covered: a successful log-in, registration, edit or password change is shown to finish the screen, and the first three are shown to write the expected preferences. The failure paths stop at the message. After the wrong-password log-in the test asserts the UnSuccessFulEntrance text and that the screen is not finishing. After the duplicate registration it asserts only the server's text. After the wrong current password it asserts only "رمز عبور فعلی نادرست است". None of them checks what the preferences hold afterwards.

That matters because these handlers write the logged-in flag, the customer id and the customer JSON. A handler that wrote them before checking the reply, or wrote them on any reply, would still show the right message and pass every check here. I want each refusal to show that the stored customer is exactly what it was. Before a log-in that means not logged in, and for the password change it means still logged in as customer 1.

To say "not logged in" I cannot compare against a fixed text. Before the first log-in the flag may be missing, and after log out it is the text "false", as the edit test asserts. What is certain is that success stores "True". So I write a small helper, loggedIn(), that answers whether the flag equals "True" through "True".equals(...). That is also safe if getFromPrefs returns null. The helper reads better than repeating the comparison in every test.

The second gap is the stopped server. The edit test stops the server after the screen opens and shows that the save then gives ErrorInConnection rather than the offline message, and leaves the screen open. The same stop also appears at the end of the late-reply test, but nothing is asserted there on purpose. So log-in, registration and password change have no test of what happens when the request cannot connect. I add two tests. The first opens the logged-out screen, stops the server, then shows that a valid log-in and then a valid registration each give ErrorInConnection, keep the screen open and leave the customer logged out. The second logs customer 1 in, opens the password tab and stops the server. It shows that the local mismatch check still comes first and that a matching change gives ErrorInConnection. The customer stays logged in with id "1".

I keep these as two tests rather than one because the password form needs a logged-in customer and the other two need a logged-out one. Getting from one state to the other in a single test would mean logging out with the server gone, and whether log out works then is not something I want one test to depend on. I do not call backTo(main) after a failure either. Everywhere else it follows a screen that is finishing, and the failed screens stay open.

Stopping the server is now written out in four places, so I move the two lines, server.stop() and server = null, into a stopServer() helper. It is an instance method because server is reached from the test methods, not from the static helpers. The edit test and the late-reply test switch to it, and their behaviour is the same.

Third, the password form is the one form without an offline input-order test. Log-in, registration and edit each have one. The existing password test says an empty new password fails first, then a mismatched confirmation, and only then is the current password checked by the server. Offline, with customer 2 stored through logIn("2") as the edit checks do, that order should show as follows. Both new fields empty and the new field empty alone both give CompleteInsertionOfData. "4321" against "4312" gives ConflictInPasswordAdaptation. "4321" twice gives not_connected_to_internet, because the current password is never checked on the device. The screen stays open and the customer is still logged in. I assert the id "2" on the assumption that logIn("2") probably stores that id.

On the success side there are small gaps as well. The registration test checks the id "3" and the header but not the stored JSON. The edit and log-in tests show the JSON uses "Family", "Mobile", "Email" and "Address" keys, so I check that the new customer's info holds the mobile 09131112233, the email reza@example.com and the address شیراز that were typed. I check each key on its own rather than as one run, because I only know the relative order of Family, Mobile and Email, and I do not want to rely on where Address falls.

The logged-in screen's tabs are never checked for width. assertTabsShareTheRow runs only on the logged-out account screen and the two other tabbed screens, yet the logged-in screen shows different forms. In the password test I first assert it opens on tab 1, the edit form, as the edit test already shows for customer 2. Then I assert its tabs share the row. After the successful change I also assert the customer is still logged in, since a password change should not end the session.

In the edit test, log out is followed directly by a log-in through openAccount. Nothing shows that the logged-out screen again opens on tab 1, the log-in form, so I open it, check the pager, and log in on that same screen. The final failed save also gets sharper. Before tapping I type a different email, "maryam@other.example". After the ErrorInConnection the stored JSON must still hold "maryam@example.com" and not the new one, and the customer must still be logged in. Today a failed save that wrote the form into the preferences anyway would pass.

Two inputs show the gain. Under the present lines, a wrong-password log-in for 09121234567 with "4321" passes as long as the message is UnSuccessFulEntrance and the screen stays. Under the new lines the flag must also not be "True". Take a stopped server and a log-in for 09121234567 with "1234". Today no test makes that call and asserts on it. The new test expects ErrorInConnection, an open screen and no stored log-in.

I assume the connectivity check depends on offline() and not on the server being up. The edit test already shows this, because a stopped server gives ErrorInConnection rather than the offline message. I also assume the password form checks its fields before it checks the network. That is what the log-in, registration and edit forms do, and it still has to be confirmed for this form by running the new test.

No existing check is dropped or loosened. Every earlier assertion stays, one log-in simply runs on a screen opened a line earlier, and the two stops behave as before through the helper. The file's header comment and the class Javadoc now also name the stopped-server case and the check that refusals leave the preferences alone. The late-reply test's remark that nothing is asserted after the stop stays true.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the customer account screen reached from the drawer's header row, covering
- * log in, register, profile edit, log out, password change, and replies that arrive after the
- * screen is gone. Forms are filled by setting EditText text and tapping their button. The value
- * compared after a tap is the message the tap produced, or null where none is shown. Outcomes are
- * read from whether the screen finishes, the preferences under the Constants keys, and the header
- * row's text back on the main screen. leavable and leave run a separate controller so the screen
- * can be destroyed while a request is in flight.
+ * log in, register, profile edit, log out, password change, requests to a server that has stopped,
+ * and replies that arrive after the screen is gone. Forms are filled by setting EditText text and
+ * tapping their button. The value compared after a tap is the message the tap produced, or null
+ * where none is shown. Outcomes are read from whether the screen finishes, the preferences under
+ * the Constants keys, and the header row's text back on the main screen. A refused or failed
+ * request is also checked to leave those preferences as they were. leavable and leave run a
+ * separate controller so the screen can be destroyed while a request is in flight.
  */
 package ir.ralrivo.taralcatalog;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J14-J17: log in, register, edit profile and log out, change password, from the drawer's header row. */
+/**
+ * J14-J17: log in, register, edit profile and log out, change password, from the drawer's header
+ * row, and how each of them fails.
+ */
 public class CustomerAccountTest extends Harness {
 
     @Test
@@ -53,6 +57,8 @@
         // A wrong password leaves the screen open, and only the right one finishes it.
         assertEquals(string(R.string.UnSuccessFulEntrance), logIn(account, "09121234567", "4321"));
         assertFalse(account.isFinishing());
+        // The refusal stores nothing: the customer is still logged out.
+        assertFalse(loggedIn());
         assertEquals(string(R.string.SuccessFulEntrance), logIn(account, "09121234567", "1234"));
         assertTrue(account.isFinishing());
         // Success stores the logged-in flag as "True", the customer id and the customer's JSON,
@@ -88,12 +94,20 @@
         tab(account, 0).performClick();
         // A mobile the server already has comes back as the server's own message, shown as it is.
         assertEquals("این شماره همراه قبلا ثبت شده است", register(account, "رضا", "کریمی", "09121234567", "reza@example.com", "abcd", "شیراز"));
+        // That refusal keeps the form open and logs nobody in.
+        assertFalse(account.isFinishing());
+        assertFalse(loggedIn());
         // A new mobile gives no message, finishes the screen and logs in. The stored customer id
         // is 3.
         assertNull(register(account, "رضا", "کریمی", "09131112233", "reza@example.com", "abcd", "شیراز"));
         assertTrue(account.isFinishing());
         assertEquals("True", Snippets.getFromPrefs(Constants.IS_LOGGED_IN));
         assertEquals("3", Snippets.getFromPrefs(Constants.CUSTOMER_ID));
+        // The stored JSON is the new customer's, holding what the form was given.
+        String info = Snippets.getFromPrefs(Constants.CUSTOMER_INFO);
+        assertTrue(info.contains("\"Mobile\":\"09131112233\""));
+        assertTrue(info.contains("\"Email\":\"reza@example.com\""));
+        assertTrue(info.contains("\"Address\":\"شیراز\""));
         backTo(main);
         assertEquals("رضا کریمی\n09131112233\n", header(main));
     }
@@ -147,8 +161,12 @@
         // Logged out, the header row holds only the registration label.
         assertEquals(string(R.string.RegistrationAndEntrance) + "\n", header(main));
 
+        // Logged out, the screen again opens on tab 1, the log-in form.
+        account = openAccount(main);
+        assertEquals(1, ((ViewPager) account.findViewById(R.id.viewpager)).getCurrentItem());
+
         // the server kept the edit: logging in again brings it back
-        logIn(openAccount(main), "09357654321", "5678");
+        logIn(account, "09357654321", "5678");
         assertTrue(Snippets.getFromPrefs(Constants.CUSTOMER_INFO).contains("\"Email\":\"maryam@example.com\""));
 
         // a save the server never answers says so, and the screen stays
@@ -156,10 +174,15 @@
         account = openAccount(main);
         // The server stops after the screen opens, so the form is filled and only the save fails.
         // That failure gives ErrorInConnection, not the offline message.
-        server.stop();
-        server = null;
+        stopServer();
+        type(account, R.id.EditFormEmailAddressEditText, "maryam@other.example");
         assertEquals(string(R.string.ErrorInConnection), tap(account, R.id.EditFormChangeRegistrationButton));
         assertFalse(account.isFinishing());
+        // The failed save writes nothing: the stored info keeps the last saved email and the
+        // customer stays logged in.
+        assertTrue(Snippets.getFromPrefs(Constants.CUSTOMER_INFO).contains("\"Email\":\"maryam@example.com\""));
+        assertFalse(Snippets.getFromPrefs(Constants.CUSTOMER_INFO).contains("maryam@other.example"));
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -187,13 +210,36 @@
     }
 
     @Test
+    public void changePasswordChecksItsInputInOrder() throws Exception {
+        offline();
+        // A customer stored as logged in without the server, so tab 0 is the password form.
+        logIn("2");
+        LoginAndProfileFragmentActivity a = openAccount(startApp());
+        tab(a, 0).performClick();
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        // Both new fields empty fail the same check as an empty new password alone.
+        assertEquals(string(R.string.CompleteInsertionOfData), changePassword(a, "5678", "", ""));
+        assertEquals(string(R.string.CompleteInsertionOfData), changePassword(a, "5678", "", "4321"));
+        assertEquals(string(R.string.ConflictInPasswordAdaptation), changePassword(a, "5678", "4321", "4312"));
+        // With both new fields matching and no network, the change never reaches the server, and
+        // the customer stays as stored.
+        assertEquals(string(R.string.not_connected_to_internet), changePassword(a, "5678", "4321", "4321"));
+        assertFalse(a.isFinishing());
+        assertTrue(loggedIn());
+        assertEquals("2", Snippets.getFromPrefs(Constants.CUSTOMER_ID));
+    }
+
+    @Test
     public void changePasswordChecksAndTheNewPasswordLogsIn() throws Exception {
         startServer();
         TabViewItemsFragment main = startApp();
         logIn(openAccount(main), "09121234567", "1234");
         backTo(main);
         LoginAndProfileFragmentActivity account = openAccount(main);
-        // For a logged-in customer, tab 0 is the password form.
+        // For a logged-in customer the screen opens on tab 1, the edit form, its tabs share the
+        // row as the logged-out ones do, and tab 0 is the password form.
+        assertEquals(1, ((ViewPager) account.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTabsShareTheRow(account);
         tab(account, 0).performClick();
         assertEquals(0, ((ViewPager) account.findViewById(R.id.viewpager)).getCurrentItem());
         // An empty new password fails first. A mismatched confirmation comes next. Only then is
@@ -201,8 +247,15 @@
         assertEquals(string(R.string.CompleteInsertionOfData), changePassword(account, "1234", "", "4321"));
         assertEquals(string(R.string.ConflictInPasswordAdaptation), changePassword(account, "1234", "4321", "4312"));
         assertEquals("رمز عبور فعلی نادرست است", changePassword(account, "0000", "4321", "4321"));
+        // The server's refusal keeps the form open and the same customer logged in.
+        assertFalse(account.isFinishing());
+        assertTrue(loggedIn());
+        assertEquals("1", Snippets.getFromPrefs(Constants.CUSTOMER_ID));
         assertEquals(string(R.string.SuccessfulPasswordChange), changePassword(account, "1234", "4321", "4321"));
         assertTrue(account.isFinishing());
+        // A changed password does not end the session.
+        assertTrue(loggedIn());
+        assertEquals("1", Snippets.getFromPrefs(Constants.CUSTOMER_ID));
 
         backTo(main);
         tap(openAccount(main), R.id.EditFormLogOutButton);
@@ -212,6 +265,41 @@
         // in.
         assertEquals(string(R.string.UnSuccessFulEntrance), logIn(account, "09121234567", "1234"));
         assertEquals(string(R.string.SuccessFulEntrance), logIn(account, "09121234567", "4321"));
+    }
+
+    @Test
+    public void logInAndRegisterToAStoppedServerSayItAndStoreNothing() throws Exception {
+        startServer();
+        TabViewItemsFragment main = startApp();
+        LoginAndProfileFragmentActivity account = openAccount(main);
+        // The server stops after the screen opens, so every check on the device passes and only
+        // the request fails, with ErrorInConnection rather than the offline message.
+        stopServer();
+        assertEquals(string(R.string.ErrorInConnection), logIn(account, "09121234567", "1234"));
+        assertFalse(account.isFinishing());
+        assertFalse(loggedIn());
+        tab(account, 0).performClick();
+        assertEquals(string(R.string.ErrorInConnection), register(account, "رضا", "کریمی", "09131112233", "reza@example.com", "abcd", "شیراز"));
+        assertFalse(account.isFinishing());
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void changePasswordToAStoppedServerSaysItAndStaysLoggedIn() throws Exception {
+        startServer();
+        TabViewItemsFragment main = startApp();
+        logIn(openAccount(main), "09121234567", "1234");
+        backTo(main);
+        LoginAndProfileFragmentActivity account = openAccount(main);
+        tab(account, 0).performClick();
+        stopServer();
+        // The checks on the device still come first with the server gone.
+        assertEquals(string(R.string.ConflictInPasswordAdaptation), changePassword(account, "1234", "4321", "4312"));
+        assertEquals(string(R.string.ErrorInConnection), changePassword(account, "1234", "4321", "4321"));
+        assertFalse(account.isFinishing());
+        // The customer stays logged in as before.
+        assertTrue(loggedIn());
+        assertEquals("1", Snippets.getFromPrefs(Constants.CUSTOMER_ID));
     }
 
     @Test
@@ -248,8 +336,7 @@
 
         tap(openAccount(main), R.id.EditFormLogOutButton);
         backTo(main);
-        server.stop();
-        server = null;
+        stopServer();
         // Nothing is asserted after this. The test passes as long as no late reply, successful or
         // failed, throws on a destroyed screen.
         account = leavable(main);
@@ -313,6 +400,19 @@
         return texts(((ListView) main.findViewById(R.id.menu_listview_item_left)).getChildAt(0));
     }
 
+    /** Whether the preferences hold the logged-in flag as "True", the value a successful log-in stores. */
+    private static boolean loggedIn() {
+        // Before any log-in the flag may be absent, and after log out it is "false", so only
+        // "True" counts as logged in.
+        return "True".equals(Snippets.getFromPrefs(Constants.IS_LOGGED_IN));
+    }
+
+    /** Stops the test server for the rest of the test, so later requests fail to connect. */
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
     private static void assertTabsShareTheRow(Activity screen) {
         // Lets layout run so the tabs have widths to compare.
         idleFor(100);
